A page of the all-periods history can come back from the server with no list at all. Today that missing list goes straight to the paging helper. That is probably fine on the first page, but a later page likely crashes when appended. A missing list should be handled as an empty page.

When `getPowerHistory` receives a result, it checks `entity.getList()` for null or zero size, but only to decide whether to show the empty view on the first page. Whatever the list is, including null, it is then handed unchanged to `setLoadMoreData` along with `getTotalPages()`. The null check in the condition therefore guards only the empty-view decision, not the paging call. The paging helper lives in the base class. It probably replaces the adapter data on page one and appends on later pages. Appending null to a `BaseQuickAdapter` ends in a null pointer failure inside its add path.

I want one normalized list used for both decisions. If `getList()` is null, I substitute a fresh empty list, then run the existing empty-view check and the paging call on that list. I deliberately use a new `ArrayList` rather than `Collections.emptyList()`. On page one the adapter probably keeps the list it is given as its backing data, and later load-more pages add to it. An immutable empty list would turn a first-page null into an `UnsupportedOperationException` on the next append. This change needs imports for `java.util.ArrayList` and `java.util.List`. The existing comment above the check also has to be rewritten, because it says the empty view is set when the first page is null or empty, and the check will no longer test for null.

Here are two examples. First page, `getList()` null, `mPageNum` 1: today the empty view is set and `setLoadMoreData(mAdapter, totalPages, null, false)` runs. Afterwards the empty view is still set and an empty mutable list is passed instead. Third page, `getList()` null: today null is passed and is likely appended, which fails. Afterwards an empty list is passed, no rows are added, and `getTotalPages()` still decides whether loading ends.

Non-null lists, empty or not, take exactly the same path as before, so the empty-view rule (empty and `mPageNum == 1`) is unchanged. A null `entity` itself is a separate matter and stays out of scope. A test should feed a null list on page one and on a later page and check that no exception occurs and that the item count is unchanged.

@@ -29,6 +29,9 @@
 import com.norvorix.vn.ui.adapter.PowerAllPeriodsAdapter;
 import com.norvorix.vn.util.ZUiUtils;
 import com.zdw.common.root.IMvpPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全部期数
@@ -132,12 +135,18 @@
      */
     @Override
     public void getPowerHistory(PowerAllPeriodsEntity entity) {
-        // The empty view is set only when the first page is null or empty; an empty later page
-        // goes straight to setLoadMoreData along with getTotalPages().
-        if ((entity.getList() == null || entity.getList().size() == 0) && mPageNum == 1){
+        // A missing list is treated as an empty page, so setLoadMoreData never receives null. A
+        // mutable list is used because the adapter may keep it and append later pages to it.
+        List<PowerAllPeriodsEntity.ListBean> list = entity.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The empty view is set only when the first page is empty; an empty later page goes
+        // straight to setLoadMoreData along with getTotalPages().
+        if (list.isEmpty() && mPageNum == 1){
             setEmptyView(mAdapter);
         }
-        setLoadMoreData(mAdapter,entity.getTotalPages(),entity.getList(),false);
+        setLoadMoreData(mAdapter,entity.getTotalPages(),list,false);
     }
 
     /**
